A timed run that has begun with a timeout can't have its deadline moved without beginning again, which loses the real start time. Let a model give its current run a fresh timeout counted from now, or drop the timeout, while keeping the start. The timeout should then report the whole time since the start, and the model should learn if no run was active. Existing begin behaviour stays unchanged.

The timeout of a run is fixed at the moment the run begins. onEventBegin sets beginTime to the current time, and only there, when timeoutMills is positive, are timeoutMillis and ignoreEnd stored and mTimeoutCommand scheduled. A model that sees progress halfway through can cancel the deadline with removeTimeout, but that only removes the callback and offers no way to set a later one. Calling onEventBegin again does schedule a new one, at the price of moving the start.

Take a run begun at 10000 with a timeout of 5000 and ignoreEnd true, where the model wants five more seconds at 13000. Today the nearest thing is another onEventBegin(5000, true), which leaves beginTime at 13000 and timeoutMillis at 5000, so the first three seconds vanish from the measurement. With a separate renewal, beginTime stays 10000, the callback is due at about 18000, and timeoutMillis becomes 8000.

That 8000 is the part that is easy to get wrong. CommonOptionSamplingModel takes its cost from super.onTimeout(), so the stored value is a measured duration as well as a delay. Storing just the renewed 5000 would under-report a run that really lasted eight seconds. I therefore keep the two apart: the delay handed to the scheduler is the new timeout, and the stored value is that delay plus the time already elapsed. At begin the elapsed part is 0, so the value stored there is exactly the timeout passed in, as now. Both paths can share one private helper, which keeps the rule that a timeout of 0 or less schedules nothing. The comment at begin needs adjusting, since such a run may now also receive a timeout later.

Renewal only makes sense for a live run. If isRunning is false, which includes a run already stopped by its timeout with ignoreEnd, the method does nothing and returns false, so a late renewal can't leave a stray callback behind. For a live run I remove the pending callback first and clear timeoutMillis and ignoreEnd before scheduling. The clearing matters for a renewal with 0: if the old callback has already started and can no longer be removed, it finds ignoreEnd false and does not stop the run. The scheduler probably runs callbacks on its own thread, and this class takes no lock around these fields, so a renewal racing with an expiring timeout can still go either way; I leave that as it is.

A test should pin down the 10000/13000 case, checking both the delay and the stored 8000, and that the elapsed time still counts from 10000. It should also cover renewing with 0, renewing a run begun without a timeout, and renewing when nothing is running, which must return false and schedule nothing. BaseEventStatisticDataModel keeps calling onEventBegin(timeoutMillis, ignoreEnd) with the same outcome as before.

@@ -53,12 +53,9 @@
 		beginTime = getTime();
 		isRunning = true;
 
-		// A timeout of 0 or less schedules nothing, so the run lasts until it is ended explicitly.
-		if (timeoutMills > 0) {
-			this.timeoutMillis = timeoutMills;
-			this.ignoreEnd = ignoreEnd;
-            mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, timeoutMills);
-		}
+		// A timeout of 0 or less schedules nothing, so the run lasts until it is ended explicitly
+		// or is given a timeout later by renewTimeout.
+		scheduleTimeout(timeoutMills, 0, ignoreEnd);
 
 		return beginTime;
 	}
@@ -100,6 +97,33 @@
         mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
 	}
 
+	/**
+	 * Gives the current run a new timeout counted from now, in place of any earlier one. The begin
+	 * time is kept. A timeout of 0 or less leaves the run without a timeout.
+	 *
+	 * @return false if no run is active, in which case nothing is scheduled
+	 */
+	protected final boolean renewTimeout(long timeoutMills, boolean ignoreEnd) {
+		if (!isRunning) {
+			return false;
+		}
+		removeTimeout();
+		this.timeoutMillis = 0;
+		this.ignoreEnd = false;
+		scheduleTimeout(timeoutMills, getTimeSinceBegin(), ignoreEnd);
+		return true;
+	}
+
+	private void scheduleTimeout(long timeoutMills, long elapsedMills, boolean ignoreEnd) {
+		if (timeoutMills > 0) {
+			// onTimeout reports the whole span since the begin: begun at 10000 and renewed at
+			// 13000 with 5000 gives 8000.
+			this.timeoutMillis = elapsedMills + timeoutMills;
+			this.ignoreEnd = ignoreEnd;
+			mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, timeoutMills);
+		}
+	}
+
 	protected long onTimeout() {
 		if (isRunning) {
 			// Without ignoreEnd the run keeps going and can still be ended normally.
